When explore receives its theme list a second time while the pager is already on screen, the pager jumps back to the theme the screen was opened with, and the favourite and download buttons follow it. Someone who has swiped elsewhere loses their place. A repeated list should leave them on the theme they are viewing if it is still there, and otherwise behave as today.

Every time a list arrives, the callback installs a fresh `Pages` adapter and works out `start` from `fragment.initialTheme` alone. That is right for the first list, when nothing has been shown yet. It is wrong for any later one, because the swiping done in between is never consulted. `currentTheme` is then taken from the same `start`, so the buttons move back together with the page. The fragment builds this callback with kind 1 and probably hands it to an observer that can fire more than once per view; I still have to check how often that happens in practice.

Take a list A, B, C, D, E, F with D as the initial theme, and a user who has swiped to F. If the same list comes again, the present lines compute 3, jump to D and set `currentTheme` to D. With the new lines the target is F, `start` is 5, and both the page and `currentTheme` stay on F. If the new list is only A, B, C, D, F is absent, the target falls back to D and `start` is 3, exactly as now.

I take the shown theme from the pager itself: its installed `Pages` adapter plus `getCurrentItem()`. `fragment.currentTheme` looks like a shorter route, but it may already hold a value before the first list arrives, and I would have to verify that it never disagrees with `initialTheme` at that moment. An installed adapter is a clear sign that pages were shown in this view, and a newly created pager has none, so first opening keeps using `initialTheme`. The reading has to happen before `setAdapter`, since replacing the adapter puts the pager back on page 0. Keeping the bare index instead of the theme would be simpler, but it would land on a different theme as soon as the order or length of the list changed.

A few cases need care. An empty earlier list leaves an adapter without pages while the pager still reports item 0, so the position is checked against the list size before it is used. A user who swiped back to the first theme gets `start` 0, which skips the jump and correctly stays on page 0. Matching still goes through `equals`; if `Theme` compares fields that change between deliveries, the shown theme will not be found and the old positioning applies, which is no worse than today. The comments that speak only of `initialTheme` need to describe the wider choice as well.

A test should deliver a list, move the pager, deliver a reordered list holding the same theme, and check both the pager's item and `currentTheme`. Further cases should cover a shown theme missing from the second list, an empty list followed by a full one, and the first delivery with `initialTheme` present, absent and null, to pin the opening position as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles explore's two callbacks for ExploreFragment, chosen by kind. The theme-list path
  * installs a Pages adapter over a private copy of the list, positions the pager on
- * fragment.initialTheme, and sets currentTheme so the favourite and download buttons start in
+ * fragment.initialTheme, or on the theme already on screen when a list is delivered again,
+ * and sets currentTheme so the favourite and download buttons start in
  * step. ExploreChangeListener later reads the same Pages.themes list to follow swipes.
  */
 package explore;
@@ -52,23 +53,42 @@
         // The copy keeps the pages fixed even if the caller's list changes later.
         List<Theme> themes = new ArrayList<>((List<Theme>) value);
         FragmentExploreBinding binding = (FragmentExploreBinding) fragment.getBinding();
+        // A repeated list keeps the user on the theme they swiped to, as long as it is still there.
+        // This is read before setAdapter, which puts the pager back on page 0.
+        Theme target = shownTheme(binding);
+        if (target == null || !themes.contains(target)) {
+            target = fragment.initialTheme;
+        }
         binding.viewPager.setAdapter(new Pages(themes));
-        // indexOf matches by equals and gives -1 when initialTheme is absent. For example, a theme
+        // indexOf matches by equals and gives -1 when the target is absent. For example, a theme
         // at index 3 gives start 3, and an absent one gives -1.
-        int start = fragment.initialTheme != null ? themes.indexOf(fragment.initialTheme) : 0;
+        int start = target != null ? themes.indexOf(target) : 0;
         // Start 0 or -1 skips the jump because a new adapter already shows page 0. Passing false
         // moves to the page without a smooth scroll.
         if (start > 0) {
             binding.viewPager.setCurrentItem(start, false);
         }
         if (!themes.isEmpty()) {
-            // Math.max maps -1 to 0, so an absent initialTheme selects the first theme. An empty
+            // Math.max maps -1 to 0, so an absent target selects the first theme. An empty
             // list leaves currentTheme unchanged.
             fragment.currentTheme = themes.get(Math.max(start, 0));
             fragment.updateFavoriteIcon();
             fragment.updateDownloadVisibility();
         }
         return Unit.INSTANCE;
+    }
+
+    /** The theme of the page the pager is on, or null when it has no pages yet. */
+    private static Theme shownTheme(FragmentExploreBinding binding) {
+        // A new pager has a null adapter, for which instanceof is false.
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        if (!(adapter instanceof Pages)) {
+            return null;
+        }
+        List<Theme> shown = ((Pages) adapter).themes;
+        int position = binding.viewPager.getCurrentItem();
+        // With an empty list the pager still reports item 0, so the position is checked first.
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     /** One full-page image per theme. */
